A kind 0 run of AudioFocusRunnable rescans the address book but gives its creator no outcome. When the scan processes no contacts, the run simply ends, so a caller cannot tell "nothing changed" from "not finished yet".

Let the creator optionally ask to be told when a kind 0 run has done its work, including when nothing was processed. The report should give the number of processed contacts, deletions, updates, additions and contact photos requested for reloading. Asking for this report with any other kind should fail at construction with IllegalArgumentException. Existing two-argument construction from Kotlin and Java must keep working unchanged.

For kind 0, run() calls checkForContactChanges and keeps the returned count in processedContacts. That count only decides whether the block behind processedContacts != 0 is entered. The count goes no further than that condition, and a Runnable has no return value, so whoever created the object learns nothing from it. The only thing handed on is the DeferredAddressBookChangesListener, and it is registered only when the count is not zero. A scan that processes nothing therefore ends without any signal, and that is the case a caller most needs to distinguish from a scan still in progress.

I want an optional callback, supplied at construction, that receives a small object of counts. Extending the deferred listener is the other route the code suggests, but it belongs to the cache manager's listener mechanism and is not created for a zero count. Registering it in that case as well would change what the cache manager sees on every quiet scan. A mutable result property on the runnable would avoid the callback, but the caller would still have to find out when to read it. A callback answers both questions at once, and it leaves the present sequence of calls as it is.

The constructor takes target and kind today, and both Kotlin and Java code construct it with exactly those two arguments: StickerIncomingMessage and SingleChatFragment do so from Java, and AndroidAddressBookEventsManager does so from Kotlin with kind 0. A Kotlin default value alone would satisfy only the Kotlin callers, because Java does not see default arguments. I therefore put @JvmOverloads on the primary constructor, so that a real two-argument constructor still exists. With the parameter left at null, the safe call at the end of the kind 0 branch does nothing.

The class serves several unrelated kinds, and the callback makes sense for only one of them. If it were silently ignored for kind 3, say, a caller would wait for a report that never arrives. A require in an init block rejects that combination when the object is built, which is close to the mistake. It cannot affect existing construction, since the condition holds whenever the callback is null, whatever the kind is.

The timing of the counts matters. The same contactDeletions, contactUpdates and contactAdditions instances are passed to the deferred listener, which may well read or modify them later, possibly on another thread. I therefore take the three sizes straight after checkForContactChanges returns, and not when the report is built. The photo figure has no such collection behind it, so I count it in the loop over checkForPhotoChanges, once per loadContactPhoto call. It is the number of loads requested; whether a load has completed by then is up to AndroidContactPhotoManager.

Two inputs show the effect. If checkForContactChanges returns 0 and leaves the sets empty, the present code skips the block and ends with no signal; the new code skips the same block and then reports 0 for all five figures. If it returns 3 with one deletion and two additions, and checkForPhotoChanges yields the ids 7 and 9, the present code loads both photos and registers the listener, and the numbers are lost. The new code makes the same calls and then reports 3 processed, 1 deletion, 0 updates, 2 additions and 2 photo loads.

The callback comes last in the branch, after addListener, and runs on whichever thread executes run(). A caller that touches views from it has to switch threads itself, so the parameter comment says so. If any earlier call throws, the exception propagates as it does now and no report is sent, which is right because the work was not done. If the same instance is run twice, it reports twice, once per scan.

A test should pin down the zero case first: one report, with no sync and no listener registration. A second test should use a non-zero count and check all five figures, with a fake listener path that clears the sets, to prove that the sizes were taken early. Two more cases cover construction: a callback with kind 3 throws IllegalArgumentException, and the two-argument form still works from Java. The header comment describes what kind 0 does, so it also needs a sentence about the report.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated actions, chosen by kind, and casts target to the type that action
  * needs. Kind 0 rescans the address book. When the scan reports any processed contacts, it resyncs
  * contacts, reloads changed photos and the contacts cache, and registers a listener that is given
- * the collected change sets. Kinds 1 to 6 and the default each make a single call on the target. A
+ * the collected change sets. Whether or not contacts were processed, onScanFinished, if given, is
+ * then called with the counts of that scan; it is rejected for every other kind.
+ * Kinds 1 to 6 and the default each make a single call on the target. A
  * target whose type does not match its kind fails the cast at run time.
  */
 package unnamed
@@ -12,7 +14,30 @@
 import com.lanretix.android.cmail.chats.ui.messages.StickerIncomingMessage
 import com.lanretix.android.cmail.contacts.ContactManager
 
-class AudioFocusRunnable(val target: Any, val kind: Int) : Runnable {
+class AudioFocusRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Only for kind 0. Called at the end of each run, on the thread that executes run().
+    val onScanFinished: ((AddressBookScanSummary) -> Unit)? = null
+) : Runnable {
+    /*
+     * The counts of one address book scan. photoLoads is the number of contact photos that were
+     * requested again, not the number that have finished loading.
+     */
+    class AddressBookScanSummary(
+        val processedContacts: Int,
+        val deletions: Int,
+        val updates: Int,
+        val additions: Int,
+        val photoLoads: Int
+    )
+
+    init {
+        require(onScanFinished == null || kind == 0) {
+            "onScanFinished is only supported for kind 0, not for kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,6 +55,11 @@
                 val photosChanged: HashMap<Long, Long> = HashMap()
                 val processedContacts: Int =
                     f.checkForContactChanges(contactDeletions, contactUpdates, contactAdditions, photosChanged)
+                // The sizes are taken now because the deferred listener gets the same instances.
+                val deletions = contactDeletions.size
+                val updates = contactUpdates.size
+                val additions = contactAdditions.size
+                var photoLoads = 0
                 // A zero count skips syncing, photo reloads and listener registration.
                 if (processedContacts != 0) {
                     ContactManager.getInstance().syncContacts()
@@ -37,6 +67,7 @@
                     // before the cache reload starts.
                     for (contactId in f.checkForPhotoChanges()) {
                         AndroidContactPhotoManager.getInstance().loadContactPhoto(contactId)
+                        photoLoads++
                     }
                     AndroidContactsCacheManager.getInstance().loadContacts()
                     // The listener is added only after loadContacts has been called.
@@ -46,6 +77,10 @@
                         ), false
                     )
                 }
+                // Reported for a zero count too, so that the caller knows the scan is over.
+                onScanFinished?.invoke(
+                    AddressBookScanSummary(processedContacts, deletions, updates, additions, photoLoads)
+                )
             }
             1 -> {
                 (target as Function0<*>).invoke()
